Paging the second-hand car list is unreliable. A listing response is always used, even after a newer request has started. A quick second filter tap, or a refresh during a page load, can leave rows from an older query on screen.

A failed next page is skipped for good, because the page counter has already moved on. When the total is an exact multiple of ten, every scroll at the bottom requests yet another empty page.

Only the latest request should count. A failed page should be retried on the next scroll, and loading should stop once the data runs out.

Today every call to getlistdata starts an independent GET, and its handler applies whatever comes back without checking whether a newer request has started. The success handler sets loading to false. If the requested page is 1 it clears beans, then it appends the rows. Nothing ties a response to the state of the screen at the moment it arrives. The filter grid calls getlistdata(map, 1) without touching loading. The refresh callback clears beans and calls getlistdata again. So several listing requests can be in flight at once, and they land in whatever order the network delivers them.

Take two quick filter taps: a price range, then an age range. Both go out as page 1, and the second one carries both filters in map. If the price-only response arrives last, the handler sees page == 1, clears beans and fills it with rows that ignore the age filter. The grid meanwhile keeps both selections, each shown in blue under its own tab.

Refresh has the same problem. Suppose a page 3 request is pending when the user pulls to refresh. The refresh clears beans and asks for page 1. If page 1 returns first and page 3 afterwards, rows from page 3 are appended directly after page 1's ten rows. The loading check in the scroll guard gives no protection here, because the filter and refresh paths never set loading.

The second weakness is page accounting on failure. The scroll listener raises page before calling getlistdata, and onFailure only shows the toast, resets loading and completes a pending refresh. After a failed page 3, page is still 3, so the next scroll asks for page 4. The rows of page 3 never appear.

The third weakness is the end-of-data test. The listener asks for another page when lastItem == beans.size() and beans.size() % 10 == 0. With 25 listings this stops correctly after a page of 5. With exactly 20 listings, page 3 comes back empty and the size stays 20, still a multiple of 10. Every later scroll at the bottom then asks for page 4, 5 and so on, each time empty. An empty first page has the same effect, since 0 % 10 is 0.

For stale responses, I number the requests. A new field, requestSeq, is incremented in getlistdata right before the GET is sent. The value is captured in a final local seq that the anonymous handler can read. Both onSuccess and onFailure return at once when seq no longer equals requestSeq. Only the handler of the latest call may touch beans, loading, page, lb or the empty-state views.

I prefer this to the alternatives the code suggests. Cancelling the previous request through the HTTP client would need a handle the file never keeps, and a cancel can still race with a response already being delivered. Extending the loading flag to block filter taps would make the grid ignore the user's choice. A counter costs one int and covers the filter, refresh and scroll paths alike.

Because every call now supersedes the ones before it, getlistdata also sets loading to true itself. The scroll listener already does this before its own call, so setting it twice is harmless. What changes is that a filter tap or refresh now blocks next-page requests until its page 1 answer arrives. That is what I want: a next page of the new filter must not be requested while the list still holds the old filter's rows.

A superseded response never resets loading, but the latest one will, on success, failure or parse error. lb behaves the same way. If a refresh is superseded by a filter tap, lb stays true and the filter's response completes the refresh spinner.

For the end of data, I add a field hasMore that replaces the modulo test. getlistdata sets it to true whenever it asks for page 1. That happens at start-up, on refresh and on every filter change, since all of them pass 1. The success handler sets it to false when a page returns fewer than 10 rows, which is the rowOfPage the URL asks for.

With exactly 20 listings, pages 1 and 2 are full and hasMore stays true. Page 3 returns 0 rows, hasMore becomes false, and the scroll listener asks for nothing more. One empty request is still needed, because the response carries no total, but the stream of requests is gone. With 25 listings, page 3 returns 5 rows and loading stops exactly as before. The listener condition becomes !loading && hasMore && lastItem == beans.size(). When hasMore is true, every page so far was full, so the size is still a multiple of ten and the old test adds nothing.

For failures, I add a small private helper, onPageFailed. The handler calls it with the page it asked for, after onFailure, after a non-zero status that is not 900, and after a JSONException. The handler's page is the getlistdata parameter, which hides the field. Inside the helper, page is the field again.

For a next page, the helper sets the field back to the page before, so the next scroll repeats the same request. A failed page 3 leaves page at 2, and the following scroll asks for page 3 again instead of 4. For page 1 there is nothing to roll back. I set hasMore to false instead, so that scrolling does not append another query's next page to rows that may still belong to the previous filter. A refresh or a filter tap asks for page 1 again and sets hasMore back to true.

The JSONException path also gets the pending-refresh completion. Until now an unreadable response left lb set and the spinner running. That belongs with treating the response as a failed page. The comments on lb, loading, page, the scroll condition and getlistdata are rewritten to match.

One visible difference is that a superseded request that fails now shows no "失败" toast, since its outcome no longer matters. The 900 path is unchanged for the latest request, and a stale 900 would be repeated by the current one anyway. The dropdown grid, the ad request and the option requests are untouched.

A test should feed two page 1 responses in reverse order and check that beans holds the rows of the second call. It should fail page 3 and check that the next scroll requests page 3. It should return an empty page after two full pages and check that no page 4 is requested. Finally, after a filter tap it should check that pages are requested from 1 again with hasMore restored.

@@ -104,11 +104,21 @@
    private TextView toptitle;
    
    /**
-    * Set by the list's refresh callback so the response handler, on success or failure, calls
-    * onRefreshComplete once and clears it again.
+    * Set by the list's refresh callback so the handler of the latest listing request, on success
+    * or failure, calls onRefreshComplete once and clears it again.
     */
    private Boolean lb= false;
-   private boolean loading = false; // a next-page request is in flight
+   private boolean loading = false; // a listing request is in flight
+   /**
+    * Number of the listing request started last; a response whose own number differs belongs to
+    * a superseded request and is ignored.
+    */
+   private int requestSeq = 0;
+   /**
+    * True while the last page loaded was full; a short page, or a first page that failed, stops
+    * further next-page requests until page 1 is requested again.
+    */
+   private boolean hasMore = true;
 	/**
 	 * Updated on every scroll and compared with beans.size() to decide when to request the next
 	 * page.
@@ -116,7 +126,7 @@
 	int lastItem; // 最后可见位置
 	/**
 	 * Page requested last; reset to 1 by refresh and by any filter change, raised by one for each
-	 * next-page request.
+	 * next-page request and lowered again when that request fails.
 	 */
 	private int page =1; // 页码 
 	
@@ -219,12 +229,12 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// Asks for the next page when the last visible position equals the size of
-						// beans and that size is a whole multiple of the page size, 10.
-						if (!loading && lastItem == beans.size() && beans.size() %10 == 0) {
-							// loading blocks a second request until onSuccess or onFailure resets
-							// it. Example: with 20 rows and last visible position 20, page is
-							// raised and the next page is requested; with 15 rows nothing is
-							// requested, since 15 is not a multiple of 10.
+						// beans and the last page loaded was full, so more rows may follow.
+						if (!loading && hasMore && lastItem == beans.size()) {
+							// loading blocks a second request until the handler of the latest
+							// request resets it. Example: with 20 rows from two full pages and last
+							// visible position 20, page is raised and the next page is requested;
+							// after a page of 5 rows, or an empty one, nothing more is requested.
 							loading = true;
 							page++;
 							getlistdata(map, page);
@@ -246,15 +256,23 @@
      * Builds the listing query from map and the given page, then fetches it asynchronously. Brand
      * and type are URL-encoded twice, so a space becomes %20 and then %2520. Price and age values
      * equal to the text "null" are sent empty. The page parameter hides the field, so the handler
-     * tests the page this call asked for.
+     * tests the page this call asked for. Each call supersedes every listing request still in
+     * flight: only the handler of the latest call changes beans, the paging flags or page.
      */
     private void getlistdata(Map<String, String> map,int page) {
 			String url;
 			try {
 				url = ConsValues.URL+ "used/usedHouseAndCarAction.do?action=querySecondHandCar&brand="+ URLEncoder.encode( URLEncoder.encode(map.get("carBrand"), "UTF-8"), "UTF-8") +"&type="+URLEncoder.encode(URLEncoder.encode(map.get("carType"), "UTF-8"), "UTF-8")+"&minPrice="+(map.get("minCarPrice").equals("null")?"":map.get("minCarPrice"))+"&maxPrice="+(map.get("maxCarPrice").equals("null")?"":map.get("maxCarPrice"))+"&minCarAge="+(map.get("minCarAge").equals("null")?"":map.get("minCarAge"))+"&maxCarAge="+(map.get("maxCarAge").equals("null")?"":map.get("maxCarAge"))+"&curPageNum="+page+"&rowOfPage=10";
+				// Numbered before sending, so responses of superseded requests can be told apart.
+				final int seq = ++requestSeq;
+				loading = true;
+				if (page == 1) hasMore = true;
 				MyApp.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {		
 					@Override
 		             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A later call has replaced this request, for example after another filter
+						// tap or a refresh; its rows would mix with the newer result.
+						if (seq != requestSeq) return;
 						loading = false;
 						// Decoded with the platform default charset.
 						String result =  new String(responseBody); 
@@ -288,6 +306,11 @@
 									mn.setCarType(jo.getString("carType"));	 
 									beans.add(mn);
 								}
+								// A page shorter than rowOfPage (10) is the last one; scrolling
+								// then asks for nothing more until page 1 is requested again.
+								if (array.length() < 10) {
+									hasMore = false;
+								}
 								// The adapter reads beans directly, so it must be notified after
 								// each change.
 								listadapter.notifyDataSetChanged();
@@ -299,6 +322,7 @@
 								startActivity(i);
 							}else {
 								ToastUtil.show(Ershouche_mainActivity.this, "失败");
+								onPageFailed(page);
 							}
 							// 刷新一次
 							if (lb) {
@@ -307,14 +331,24 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response counts as a failed page, and a pending
+							// refresh is still completed.
+							onPageFailed(page);
+							if (lb) {
+								lb = false;
+								mylist.onRefreshComplete();
+							}
 						}
 		             }	 
 		             @Override
 		             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 		                     Throwable error) {
+		            	 // A superseded request fails silently; the latest one reports for itself.
+		            	 if (seq != requestSeq) return;
 		            	 ToastUtil.show(Ershouche_mainActivity.this, "失败");
 		            	 // Resetting loading lets a later scroll start another request.
 		            	 loading = false;
+		            	 onPageFailed(page);
 		            	 if (lb) {
 		            		 lb = false;
 		            		 mylist.onRefreshComplete();
@@ -327,6 +361,18 @@
 
 
 		}
+    /**
+     * Undoes the paging of a listing request that brought no rows. A failed next page is asked
+     * for again by the next scroll, since page goes back to the one before it; after a failed
+     * first page scrolling requests nothing until page 1 is requested again.
+     */
+    private void onPageFailed(int failedPage) {
+    	if (failedPage > 1) {
+    		page = failedPage - 1;
+    	} else {
+    		hasMore = false;
+    	}
+    }
     /**
      * Fetches price and age options from one response. Each Ubean gets flag "1" (price) or "2"
      * (age) so the grid adapter and the grid click know which fields to read. Rows are only
